Several of the file-viewer and top-screen tests each check two separate scenarios in one method. The video failure test covers a missing file and an unplayable file, the text test covers text files and preview files, and the home-page test covers the direct link and the region chooser. When the first half fails, the second half never runs, and the test name does not say which case broke. Each scenario should be its own test. The cases should also pin down a few things they only imply today: nothing finishes before the alert is answered, and no browser starts before a region is picked.

Three tests in this class each bundle two unrelated situations. `videoThatFailsIsDeletedAndItsIdReturned` first builds a `VideoPlayActivity` on a file that does not exist and checks the `file_open_fail` alert and the returned `extra.current.id`. Then, in the same method, it downloads the head-cleaning video, fires the error listener and checks that the file is deleted. `textFileLoadsIntoThePageAndOtherFilesGoThroughThePreviewPage` checks the text page and then the image preview page. `homePageLinkOpensDirectlyOrThroughAChooser` opens the information popup twice on the same `TopActivity`, once for the one-link model and once for the two-link model.

The cost of bundling is plain. Take the missing-file half of the video test. If `latestDialogMessage()` stops returning the `file_open_fail` text, for example because the alert wording moves to another string, the method stops at that `assertEquals`. The unplayable-file half, with its deletion of `gt100_head_cleaning.mp4` and its `RESULT_OK`, is never exercised. The report names `videoThatFailsIsDeletedAndItsIdReturned` even though the returned id and the deletion it names are both things it did not get to. The same holds for the preview page hiding behind a text-page failure, and for the region chooser hiding behind the direct link.

The home-page test has a second weakness. The chooser half runs on a `TopActivity` that has already shown one sheet and started one browser intent. Whether the chooser works on a fresh top screen is never checked on its own. Splitting gives each scenario a clean activity built by `openTop()`, which is how a user would reach it.

So the main change splits each of those three methods into two tests with names that say what they cover. I keep the existing assertions and their order inside each half, so no check is dropped or loosened. The video tests stay first and in the same order. That keeps the comment in `videoPlaysAndATapPausesIt`, which says the missing-file case "in the next test" ends in an alert, true.

Splitting would multiply the boilerplate that is already repeated. Every viewer is built with the same two- or three-line `Robolectric.buildActivity(X.class, viewerIntent(X.class, ...)).setup().get()`, naming the activity class twice. I add a generic `open` helper that takes the class once and passes it to both `buildActivity` and `viewerIntent`. `buildActivity` is already generic over the activity type, so `<T extends Activity> T open(Class<T> ...)` returns the right type without casts. All six viewer constructions use it, including `videoPlaysAndATapPausesIt` and `pageViewerOfAFileThatIsGoneLeavesOnBack`, so the file builds viewers one way.

I considered going further and hiding `downloaded` inside the helper. I did not. The missing-file tests deliberately pass a `File` that was never copied, and the video test compares the shadow's path against `video.getPath()`. Keeping the file creation visible at the call site keeps that difference readable.

Both video failure cases press the negative button of an `AlertDialog` and then idle the main looper. One reaches the dialog through `ShadowDialog.getLatestDialog()`, the other through the fragment's `getDialog()`. Both return an `android.app.Dialog`, so a small `pressNegative(Dialog)` helper can cast, click and idle in one place. It needs a new import of `android.app.Dialog`. The comment about idling the looper before finishing and the result are checked moves into that helper, where it still describes what happens.

Beyond splitting, I sharpen the cases where the present lines leave an assumption unchecked.

In the missing-video test, the old method asserts `isFinishing()` only after the click. I add `assertFalse(missing.isFinishing())` between the alert assertion and the click, so the test says the activity waits for the answer and does not finish as soon as it shows the alert. The unplayable-video test gets the same check before its negative button. It also gets `assertTrue(video.exists())` just after the error listener is found. Without that, the later `assertFalse(video.exists())` could pass because the copy was never there. Since `downloaded` copies with `Files.copy` and returns the file, it should exist at that point.

I do not assert whether the file still exists between the error and the button. The old comment says only that after the button the file has been deleted, and the exact moment of deletion is the activity's business.

In the home-page tests, the chooser case gets `assertNull(shadowOf(top).peekNextStartedActivity())` right after the "Garment Printers" row is tapped. This says a two-link model starts nothing until a region is chosen. The present test implies this only indirectly. `getNextStartedActivity` pops the oldest start, so an early start would have shown up instead of the Europe intent.

The direct case gets `assertNull(shadowOf(top).getNextStartedActivity())` after the single `ACTION_VIEW` is taken, so one link means exactly one start. That relies on nothing else being queued by `openTop()`. The product-row test already pops `ProductActivity` as the first start after a tap, which suggests the top screen queues nothing during setup.

For the preview split I add `assertEquals("Nozzle check pattern", title(preview))`, mirroring the title check the text page already has. Both are built from a `DownloadKey` whose name is the title. The action-bar title is probably taken from that key regardless of file type, so the check should hold and closes the gap where only the text page's title was verified.

Under the new lines, the missing `gone.mp4` case runs in `videoThatIsGoneShowsAnAlertAndReturnsItsId`. It sees `file_open_fail` and an unfinished activity, presses negative, then sees `isFinishing()` true and `"1002"` under `extra.current.id`. Independently, `videoThatCannotPlayIsDeletedAfterItsErrorDialog` downloads the mp4, sees it exists, raises `MEDIA_ERROR_UNKNOWN` and finds the fragment under `Tag.VideoPlayActivity.video.no.play.dialog`. It then sees the activity not finishing, presses negative, and ends with the file gone, `RESULT_OK` and the activity finishing.

On the home page, a fresh top screen given "Label Printers" yields `https://labels.example.com/support/lx20` and nothing after it. Another fresh top screen given "Garment Printers" yields nothing until "Europe", then `https://support.example.com/eu/gt100`.

One edge case comes from `downloaded`. It fails if a copy with the same last segment already exists in the files directory. Splitting does not make any single test download the same key twice. Each Robolectric test probably gets its own application files directory, so the comment about `Files.copy` failing on an existing name stays accurate and harmless. The header comment describing how the video tests poll the `ShadowVideoView` also remains true. Only the unplayable case and the playback case poll, as before.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -78,9 +79,8 @@
         // The copy has to exist before the activity is built; the missing-file case in the next
         // test ends in an alert instead.
         File video = downloaded("manuals/gt100/gt100_head_cleaning.mp4");
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class,
-                viewerIntent(VideoPlayActivity.class, "manuals/gt100/gt100_head_cleaning.mp4", "1002",
-                        "Head cleaning video", video)).setup().get();
+        VideoPlayActivity activity = open(VideoPlayActivity.class, "manuals/gt100/gt100_head_cleaning.mp4", "1002",
+                "Head cleaning video", video);
         VideoView videoView = activity.findViewById(R.id.videoView);
         // The test polls with waitUntil rather than asserting right after setup, since the path
         // may be set only by later looper work.
@@ -96,32 +96,35 @@
     }
 
     @Test
-    public void videoThatFailsIsDeletedAndItsIdReturned() throws Exception {
+    public void videoThatIsGoneShowsAnAlertAndReturnsItsId() {
         // a file that is gone: OK alert, the caller gets the id back
         File gone = new File(app.getFilesDir(), "gone.mp4");
-        VideoPlayActivity missing = Robolectric.buildActivity(VideoPlayActivity.class,
-                viewerIntent(VideoPlayActivity.class, "manuals/gone.mp4", "1002", "Gone", gone)).setup().get();
+        VideoPlayActivity missing = open(VideoPlayActivity.class, "manuals/gone.mp4", "1002", "Gone", gone);
         // A missing file is reported in an alert with the file_open_fail text right after setup,
         // before any playback is tried.
         assertEquals(app.getString(R.string.file_open_fail), latestDialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs whatever the click posted before finishing and the result
-        // are checked.
-        ShadowLooper.idleMainLooper();
+        // The activity waits for the alert to be answered before it finishes.
+        assertFalse(missing.isFinishing());
+        pressNegative(ShadowDialog.getLatestDialog());
         assertTrue(missing.isFinishing());
         // The result intent returns the DownloadKey's file id under extra.current.id, so the
         // caller can tell which entry failed.
         assertEquals("1002", shadowOf(missing).getResultIntent().getStringExtra("extra.current.id"));
-
+    }
+
+    @Test
+    public void videoThatCannotPlayIsDeletedAfterItsErrorDialog() throws Exception {
         // a file the player can't play: error dialog, the file is deleted
         File video = downloaded("manuals/gt100/gt100_head_cleaning.mp4");
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class,
-                viewerIntent(VideoPlayActivity.class, "manuals/gt100/gt100_head_cleaning.mp4", "1002",
-                        "Head cleaning video", video)).setup().get();
+        VideoPlayActivity activity = open(VideoPlayActivity.class, "manuals/gt100/gt100_head_cleaning.mp4", "1002",
+                "Head cleaning video", video);
         VideoView videoView = activity.findViewById(R.id.videoView);
         // The error listener is polled for because the video view may not have one registered when
         // setup returns.
         waitUntil(() -> shadowOf(videoView).getOnErrorListener() != null);
+        // The copy is on disk before the player reports the error, so its deletion below is the
+        // activity's doing.
+        assertTrue(video.exists());
         // The listener is called directly with a null player and MEDIA_ERROR_UNKNOWN, as a failed
         // playback would call it.
         shadowOf(videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -130,8 +133,9 @@
         // fragment manager and not through ShadowDialog.
         AlertDialogFragment error = (AlertDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("Tag.VideoPlayActivity.video.no.play.dialog");
-        ((AlertDialog) error.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The activity waits for the error dialog to be answered before it finishes.
+        assertFalse(activity.isFinishing());
+        pressNegative(error.getDialog());
         // After the negative button the unplayable file has been deleted, the result code is
         // RESULT_OK and the activity finishes.
         assertFalse(video.exists());
@@ -142,8 +146,7 @@
     @Test
     public void pageViewerOfAFileThatIsGoneLeavesOnBack() {
         File gone = new File(app.getFilesDir(), "gone.pdf");
-        ImageDisplayActivity viewer = Robolectric.buildActivity(ImageDisplayActivity.class,
-                viewerIntent(ImageDisplayActivity.class, "manuals/gone.pdf", "1001", "Gone", gone)).setup().get();
+        ImageDisplayActivity viewer = open(ImageDisplayActivity.class, "manuals/gone.pdf", "1001", "Gone", gone);
         // A PDF path that does not exist still lets the viewer be built, and back then finishes it
         // with no dialog answered first.
         viewer.onBackPressed();
@@ -151,19 +154,22 @@
     }
 
     @Test
-    public void textFileLoadsIntoThePageAndOtherFilesGoThroughThePreviewPage() throws Exception {
+    public void textFileLoadsIntoThePage() throws Exception {
         File text = downloaded("manuals/gt100/gt100_setup.txt");
-        FileDisplayActivity activity = Robolectric.buildActivity(FileDisplayActivity.class,
-                viewerIntent(FileDisplayActivity.class, "manuals/gt100/gt100_setup.txt", "1011",
-                        "Quick setup notes", text)).setup().get();
+        FileDisplayActivity activity = open(FileDisplayActivity.class, "manuals/gt100/gt100_setup.txt", "1011",
+                "Quick setup notes", text);
         WebView page = activity.findViewById(R.id.webView_common_layout);
         assertEquals("file:///" + text.getPath(), shadowOf(page).getLastLoadedUrl());
         assertEquals("Quick setup notes", title(activity));
-
+    }
+
+    @Test
+    public void otherFilesGoThroughThePreviewPage() throws Exception {
         File image = downloaded("manuals/gt100/gt100_nozzle_check.png");
-        FileDisplayActivity preview = Robolectric.buildActivity(FileDisplayActivity.class,
-                viewerIntent(FileDisplayActivity.class, "manuals/gt100/gt100_nozzle_check.png", "1003",
-                        "Nozzle check pattern", image)).setup().get();
+        FileDisplayActivity preview = open(FileDisplayActivity.class, "manuals/gt100/gt100_nozzle_check.png", "1003",
+                "Nozzle check pattern", image);
+        // The title comes from the download key for previewed files as it does for text files.
+        assertEquals("Nozzle check pattern", title(preview));
         WebView previewPage = preview.findViewById(R.id.webView_common_layout);
         // Any other file type instead loads the bundled imagePreview.html page, which works
         // through the JavaScript interface registered as control.
@@ -210,7 +216,7 @@
     }
 
     @Test
-    public void homePageLinkOpensDirectlyOrThroughAChooser() throws Exception {
+    public void homePageLinkOfAModelWithOneLinkOpensDirectly() throws Exception {
         TopActivity top = openTop();
         // two device categories: the user picks one; its model has one link, opened at once
         openHomePageItem(top);
@@ -221,10 +227,18 @@
         Intent direct = shadowOf(top).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, direct.getAction());
         assertEquals("https://labels.example.com/support/lx20", direct.getDataString());
-
+        // One link means one browser start and nothing queued behind it.
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
+    public void homePageLinkOfAModelWithTwoLinksGoesThroughARegionChooser() throws Exception {
+        TopActivity top = openTop();
         // the garment model has two links: the user picks a region
         openHomePageItem(top);
         tapSheetRow(top, "Garment Printers");
+        // Picking the category alone starts nothing; the browser waits for the region.
+        assertNull(shadowOf(top).peekNextStartedActivity());
         // A second sheet lists regions, and the Europe row starts the browser at that region's
         // address.
         tapSheetRow(top, "Europe");
@@ -332,6 +346,19 @@
         return new Intent(app, viewer).putExtra("intent_download_key", downloadKey);
     }
 
+    /** The viewer built and set up from the intent viewerIntent gives for the local file. */
+    private <T extends Activity> T open(Class<T> viewer, String key, String fileId, String name, File file) {
+        return Robolectric.buildActivity(viewer, viewerIntent(viewer, key, fileId, name, file)).setup().get();
+    }
+
+    /** Presses the negative button of an alert and lets the work the click posts run. */
+    private static void pressNegative(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs whatever the click posted before finishing and the result
+        // are checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String title(android.support.v7.app.AppCompatActivity activity) {
         // The title is read from the custom action-bar view's text, not from the activity's own
         // title.
